The picture picker's album covers and grid thumbnails are decoded at fixed pixel sizes: 180 by 180 with an 8-pixel corner radius for covers, and 200 by 200 for grid cells. On dense screens these bitmaps are smaller than the views showing them, so they are scaled up and look soft, and the rounded corners look sharper than intended. On low-density screens more is decoded than can be shown. Covers, their corner rounding and grid thumbnails should follow the screen density. Today's look on a density-2.0 screen should stay the same.

The engine hands PictureSelector four loading paths. Two of them, loadAlbumCover and loadGridImage, decide the decoded size themselves instead of taking it from the caller. loadAlbumCover asks Glide for a bitmap with override(180, 180), then applies CenterCrop and RoundedCorners(8). loadGridImage uses override(200, 200) and centerCrop(). The comments say plainly that these numbers are pixels, and nothing in the code takes the screen into account.

That causes trouble because the views these images land in are probably laid out in dp, like nearly every Android layout, so their physical pixel size grows with density. On a screen with density 3.0, a cell around 100dp wide is about 300 pixels across. The 200-pixel thumbnail then gets stretched to fill it, which softens every cell in the picker grid. An 8-pixel corner radius is meant to be a visual constant, but it covers a different physical distance on every device. The reverse happens on a density-1.0 screen: the cells are smaller than 200 pixels, so Glide decodes and caches more than the view can show.

I want to express the three values in dp and convert them to pixels for the screen at load time. The context is already passed into both methods, and canLoad has already rejected a null context before anything runs. So context.getResources().getDisplayMetrics() is always safe to call at that point. DisplayMetrics.density is the standard scale from dp to pixels, and it needs nothing beyond the platform, which the file already imports from.

I need to choose the dp values. I don't want a device that looks fine today to change, so I pick values that give exactly today's numbers at density 2.0. That means an album cover of 90dp, a corner radius of 4dp and a grid thumbnail of 100dp. On a density-2.0 screen the requests are byte-for-byte what they are now. Every other density moves in proportion. I put the three values in private constants with a comment each, which records the density-2.0 equivalence next to the number. A future change of baseline can then be made knowingly.

Conversion goes through one small helper, dpToPx, that takes the context and a dp value. It multiplies by density and rounds to the nearest whole pixel with Math.round. I considered truncating with a plain cast, but that would shave a pixel off values like 67.5 at density 0.75, and rounding is what the platform's own dimension conversion does for sizes. The helper also clamps the result to at least one pixel. RoundedCorners rejects a radius below one through a precondition check. An override of zero would stop being a fixed size and let Glide fall back to the view's size, which defeats the purpose of overriding. No real density makes 4dp round to zero, but the clamp costs nothing, and it keeps the helper safe for any small value someone passes later.

Here are two example inputs. On a density-3.0 phone, loadAlbumCover currently produces a 180 by 180 bitmap with an 8-pixel radius. With the new lines it produces a 270 by 270 bitmap with a 12-pixel radius, and loadGridImage goes from 200 by 200 to 300 by 300. On a density-0.75 screen the cover becomes 68 by 68, because 67.5 rounds up, with a 3-pixel radius, and the grid thumbnail becomes 75 by 75. On a density-2.0 screen the values are 180, 8 and 200, exactly as before.

I also considered deriving the grid size from the screen width divided by the picker's column count. That would match the cells exactly. But the engine is never told the span count. It is probably configured on the selector in the calling activity, and the engine would have to guess it, so a wrong guess would be worse than a dp constant. Density scaling fixes the real defect, which is blur and waste across screens, without tying the engine to a layout detail it doesn't own.

The remaining methods stay as they are. The plain loadImage already lets Glide size the request to the target view. The loadImage overload with maxWidth and maxHeight takes its limits from PictureSelector, so the caller is responsible for them. pauseRequests, resumeRequests and canLoad are about lifecycle, not size. The placeholder and the order of transformations on the album cover also remain: CenterCrop first, then RoundedCorners, so the corners are cut on the cropped square.

The size is now computed once per call into a local variable and passed to both override arguments, which keeps the thumbnails square as before. The radius gets its own local. In the two load methods, that is the only change. The Glide call chains keep their shape, with only the literal numbers replaced.

Some comments become false and need correcting. The comment in loadAlbumCover states 180 by 180 and 8 pixels, and the one in loadGridImage states 200 by 200, so both must describe dp converted for the current screen. The file header and the class javadoc should mention that covers and thumbnails follow screen density. A reader would otherwise expect fixed pixels from the top of the file. The DisplayMetrics import is the one new dependency, and it comes from the platform.

Glide keys its cache partly on the requested size. A user on a non-2.0 density will therefore decode each thumbnail once more after this change, and previously cached 200-pixel entries will simply go unused. This is a one-time cost and needs no migration, since nothing is persisted in a format the app reads back. The singleton and createGlideEngine are untouched, so the existing setImageEngine(GlideEngine.createGlideEngine()) call in the check activity keeps working exactly as it does.

A test should pin down the conversion helper, using contexts whose display metrics report densities 0.75, 1.0, 2.0 and 3.0. It should assert the values 68/75/3, 90/100/4, 180/200/8 and 270/300/12 for cover, grid and radius. It should also assert that a tiny dp value at a low density never yields less than one pixel. An instrumentation test on a density-2.0 emulator can additionally confirm that the album cover request still carries an override of 180 by 180 and a RoundedCorners radius of 8, which guards the promise that today's look is preserved there.

@@ -1,12 +1,14 @@
 /*
  * Lets the picture picker load its full images, resized images, album covers and grid thumbnails
  * through Glide. Every call first checks canLoad, and it skips the work when the context is null
- * or is an activity that is finishing or destroyed.
+ * or is an activity that is finishing or destroyed. Album covers and grid thumbnails are sized in
+ * density-independent pixels, so they are decoded at a resolution that suits the screen.
  */
 package com.melriza.mljcaz.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 
 /**
  * PictureSelector's image loading done by Glide: full images, album covers and grid thumbnails.
+ * Covers and thumbnails follow the screen density rather than fixed pixel sizes.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -24,6 +27,21 @@
      * The single shared instance, created on the first createGlideEngine() call.
      */
     private static GlideEngine instance;
+
+    /**
+     * Edge of the square album cover, in dp. At density 2.0 this is 180 pixels.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 90;
+
+    /**
+     * Corner radius of the album cover, in dp. At density 2.0 this is 8 pixels.
+     */
+    private static final int ALBUM_COVER_RADIUS_DP = 4;
+
+    /**
+     * Edge of the square grid thumbnail, in dp. At density 2.0 this is 200 pixels.
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 100;
 
     private GlideEngine() {
     }
@@ -57,10 +75,13 @@
         if (!canLoad(context)) {
             return;
         }
-        // Album covers are decoded as bitmaps at 180 by 180 pixels, centre-cropped and then given
-        // corners with an 8-pixel radius. The placeholder shows until the image arrives.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        // Album covers are decoded as square bitmaps of ALBUM_COVER_SIZE_DP converted to pixels
+        // for this screen, centre-cropped and then given corners of ALBUM_COVER_RADIUS_DP. The
+        // placeholder shows until the image arrives.
+        int size = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(context, ALBUM_COVER_RADIUS_DP);
+        Glide.with(context).asBitmap().load(url).override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.mipmap.splash_loading)
                 .into(imageView);
     }
@@ -70,8 +91,10 @@
         if (!canLoad(context)) {
             return;
         }
-        // Grid thumbnails are 200 by 200 pixels, centre-cropped, with the same placeholder.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Grid thumbnails are squares of GRID_IMAGE_SIZE_DP converted to pixels for this screen,
+        // centre-cropped, with the same placeholder.
+        int size = dpToPx(context, GRID_IMAGE_SIZE_DP);
+        Glide.with(context).load(url).override(size, size).centerCrop()
                 .placeholder(R.mipmap.splash_loading)
                 .into(imageView);
     }
@@ -93,6 +116,16 @@
     }
 
     /**
+     * Converts dp to whole pixels for the context's screen, rounding to the nearest pixel and never
+     * going below one, because RoundedCorners refuses a radius below one and a zero override would
+     * no longer fix the decoded size.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
+    /**
      * Glide refuses a destroyed activity, so nothing is loaded for one.
      */
     private static boolean canLoad(Context context) {
